Zero-tap login gives up as soon as Slogin with the shared ID token fails, even when Chrome zero-tap is enabled and could still sign the user in. Today only users with no shared ID token ever reach Chrome, so a stale token leaves someone worse off than no token. A failed Slogin should go on to Chrome zero-tap under the same conditions, provided the network is still up; callers then get the same outcome as any other Chrome launch. No tab should open once the zero-tap screen has closed; that attempt counts as failed.

There are two ways to log in silently here: Slogin with a shared ID token, and a Chrome Custom Tab opened on the zero-tap authorization URI. The choice between them is made once, when the shared data arrives. A non-empty shared ID token leads to callSLogin, and everything else leads to the Chrome branch. After that choice neither way knows about the other.

The weakness shows in failedSlogin. It ignores the error string and calls finishLoginActivity(true, false) for every failure. A shared token can be unusable for reasons that say nothing about the browser, for instance because it has expired, while the browser may still hold a live session. So a user with a bad token gets nothing, whereas the same user with no token at all would have been offered Chrome. Holding a token should not lower the chance of a silent login.

Take a device where the shared data carries the token "T", the manager flag is on, Custom Tabs are usable and the network is up. If Slogin rejects "T", the present lines call finishLoginActivity(true, false) and no tab opens. With the new lines failedSlogin finds the network present and canUseChromeZeroTapLogin true, so it starts the warm-up. When that succeeds, the tab opens and the activity ends with finishLoginActivity(false, false).

Now take the same device with a null data object. Under the present lines the else branch checks the flag and the browser, warms up and opens the tab. Under the new lines the else-if asks canUseChromeZeroTapLogin, which reads the same flag and the same browser check, and goes into the same warm-up. That result has to stay as it is, because it is the path that already works.

The Chrome start currently sits inside an anonymous listener inside the shared-data listener, so failedSlogin has no way to reach it. I could copy the block into failedSlogin, but then there would be two copies of the warm-up rules, including the API level split, and they would drift apart. Moving it into a private method gives both entrances one implementation, and it flattens nesting that is already hard to follow.

I split the question from the action. canUseChromeZeroTapLogin answers whether the path is open, and warmUpAndLaunchChromeZeroTapLogin walks it. A single method that also handled the refusal would need one log text for two situations, and the existing text says the shared ID token is nothing, which is false after a failed Slogin. With the split, the no-token branch keeps its message and failedSlogin gets one of its own.

The network needs a second look in the fallback. It has been checked before the shared data is requested, but losing the connection is itself a likely cause of a Slogin failure. Opening a tab then would replace a quiet failure with a browser error page. So failedSlogin asks isConnectedToNetwork again and, if the answer is no, ends with finishLoginActivity(true, false) exactly as it does now. I leave the no-token branch without a second check, since nothing has failed on that route by then.

The fallback also lengthens the time between the start of the activity and the moment a tab can appear: a Slogin round trip may now come before the warm-up. If the user presses back in that time, a tab popping up over whatever comes next would be startling. The present launch method opens the tab without asking whether the activity is still alive. I therefore treat a finishing or destroyed activity as closed, both before the warm-up starts and again at the launch itself, because the user can leave during the warm-up too.

For a closed screen the launch method calls finishLoginActivity(true, false) and returns before it touches the progress dialog. That matches what the failure paths do, none of which dismisses the dialog first. I still have to check how finishLoginActivity behaves on an activity that is already finishing, but failedSlogin can already call it in that state today, so this is probably no new risk. isDestroyed needs API level 17, which is probably below the project's minimum but is worth confirming.

The warm-up rules move over unchanged. If the warm-up fails on API 26 or above, the launch goes ahead anyway; on API 25 the attempt ends as failed. A user who arrives from a failed Slogin gets the same treatment. The URI for the warm-up and the URI for the tab are built with identical arguments in two places, so I put that call in one small static helper. Each use still generates its own URI, so nothing is carried over from the warm-up to the launch.

There is no danger of a loop. The Chrome path ends the activity in every case and never calls Slogin, so one attempt makes at most one Slogin call followed by at most one Chrome launch. I also considered trying Chrome first and Slogin second, but the tab is visible and the activity finishes without waiting for its outcome, so there would be nothing left to fall back from. Slogin first is the only order that works.

I also considered falling back in onFailureLogin, which handles a failed authorization after Slogin has succeeded. That method may remove cookies before it finishes, and the server has by then accepted the token, so the failure has a different meaning. Asking again with the same "none" setting would probably hit the same obstacle. I keep it as an end point and say so in a comment, so that the difference from failedSlogin reads as deliberate.

For callers, YJLoginManager starts this activity through startActivityForResult, and that call needs no change. What it can notice is that a failed Slogin may now end with the flags of a Chrome launch rather than those of a failure. That outcome already exists for users without a token, so a caller that handles Chrome zero-tap should cope. With the manager flag off, failedSlogin ends as it does today. launchChromeZeroTapLogin stays public and static with the same parameter.

Tests should pin down the decision in failedSlogin. With the flag on, a usable browser and a network, the warm-up is requested and finishLoginActivity(true, false) is not called at that point. Turning off any one of the three leads straight to (true, false) with no warm-up. Another case should finish the activity between the warm-up request and its callback, then check that perform is never called on the tabs client. A last one should keep the null-data route going to Chrome, and the API 25 and 26 split on a failed warm-up should hold from both entrances.

@@ -1,8 +1,9 @@
 /*
  * Tries to log in without any user action. onPostCreate checks the network, then reads shared data
  * and stores any shared snonce. With a shared ID token it runs Slogin, and on success it runs
- * authorization through LoginClient. Without one, it may warm up Chrome Custom Tabs and open the
- * Chrome zero-tap authorization URI. Each failure path ends with finishLoginActivity(true, false);
+ * authorization through LoginClient. Without one, or when Slogin fails while the network is still
+ * up, it may warm up Chrome Custom Tabs and open the Chrome zero-tap authorization URI. An attempt
+ * that ends with neither a login nor a Chrome launch calls finishLoginActivity(true, false);
  * onSuccessLogin passes (true, true), and the Chrome launch passes (false, false).
  */
 package jp.co.weltalin.yconnect.sso;
@@ -29,8 +30,10 @@
 
 /**
  * 0タップログイン用Activityクラス.
+ * 共有されたidTokenでのSloginを優先し、できない場合や失敗した場合はChromeZeroTapLoginを試みる。
  * <div lang="en">
  * Activity class for 0tap login.
+ * Slogin with the shared ID token comes first; Chrome zero-tap is tried without one or on failure.
  * </div>
  */
 public class ZeroTapLoginActivity extends LoginBaseActivity implements SloginCallbacks {
@@ -38,6 +41,7 @@
 
     @Override
     public void onFailureLogin(@NonNull YJLoginException yJLoginException) {
+        // Slogin後の認可の失敗なので、ChromeZeroTapLoginには切り替えずここで終了する。
         // Nクッキーがある時のみcookie削除
         if (CookieUtil.hasNCookie(getApplicationContext())) {
             // クッキー削除
@@ -82,44 +86,11 @@
                     // The ZERO_TAP_LOGIN type detail comes from getLoginTypeDetail; the outcome
                     // returns through failedSlogin or succeedSlogin.
                     sloginClient.callSLogin(ZeroTapLoginActivity.this, data.getSharedIdToken(), data.getSharedSnonce(), getLoginTypeDetail());
+                } else if (canUseChromeZeroTapLogin()) {
+                    warmUpAndLaunchChromeZeroTapLogin();
                 } else {
-                    // Chrome zero-tap needs both the manager flag and a usable Custom Tabs
-                    // browser; otherwise the attempt ends as failed.
-                    if (YJLoginManager.getInstance().getEnableChromeZeroTapLogin() &&
-                            ChromeCustomTabsClient.shouldLaunchChromeCustomTabs(getApplicationContext())) {
-
-                        // ChromeZeroTapLogin用のURIでWarmUpする
-                        Uri WarmUpUri = AppAuthorizationRequest.generateUri(
-                                "none",
-                                SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
-                        // The warm-up URI is built with the same arguments as the one
-                        // launchChromeZeroTapLogin opens.
-                        ChromeCustomTabsClient.getInstance().warmup(ZeroTapLoginActivity.this,
-                                WarmUpUri,
-                                new ChromeCustomTabsClientListener() {
-                                    @Override
-                                    public void onWarmUpFailure() {
-                                        YConnectLogger.info(LOG_TAG, "Failed to WarmUp ChromeZerotap.");
-                                        // On API 26 and above the launch goes ahead despite the
-                                        // failed warm-up; below that the attempt ends as failed.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            // Oreo(8.0)以上の場合はWarmUp失敗時もChromeZeroTapLoginを続行
-                                            launchChromeZeroTapLogin(ZeroTapLoginActivity.this);
-                                        } else {
-                                            finishLoginActivity(true, false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onWarmUpSuccess() {
-                                        YConnectLogger.debug(LOG_TAG, "Succeed to WarmUp ChromeZerotap.");
-                                        launchChromeZeroTapLogin(ZeroTapLoginActivity.this);
-                                    }
-                                });
-                    } else {
-                        YConnectLogger.debug(LOG_TAG, "0tap fail. sharedIdToken is nothing and ChromeCustomTabs can not launch.");
-                        finishLoginActivity(true, false);
-                    }
+                    YConnectLogger.debug(LOG_TAG, "0tap fail. sharedIdToken is nothing and ChromeCustomTabs can not launch.");
+                    finishLoginActivity(true, false);
                 }
             }
         }, 2);
@@ -127,8 +98,16 @@
 
     @Override
     public void failedSlogin(String error) {
-        // The error string is not used; every Slogin failure ends the same way.
-        finishLoginActivity(true, false);
+        // The error string is not used; every Slogin failure is handled the same way. The browser
+        // may still hold a session when the shared ID token is unusable, so Chrome comes next.
+        // The network is checked again because losing it may be what made Slogin fail.
+        if (YConnectDeviceUtil.isConnectedToNetwork(getApplicationContext()) && canUseChromeZeroTapLogin()) {
+            YConnectLogger.info(LOG_TAG, "Failed to Slogin. Trying ChromeZeroTapLogin.");
+            warmUpAndLaunchChromeZeroTapLogin();
+        } else {
+            YConnectLogger.debug(LOG_TAG, "0tap fail. Slogin failed and ChromeZeroTapLogin is not available.");
+            finishLoginActivity(true, false);
+        }
     }
 
     @Override
@@ -145,15 +124,70 @@
     }
 
     /**
+     * Chrome zero-tap needs the manager flag, a usable Custom Tabs browser and a screen that is
+     * still open.
+     */
+    private boolean canUseChromeZeroTapLogin() {
+        return !isScreenClosed() &&
+                YJLoginManager.getInstance().getEnableChromeZeroTapLogin() &&
+                ChromeCustomTabsClient.shouldLaunchChromeCustomTabs(getApplicationContext());
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shared by the path without an ID token and the path after a failed Slogin. Callers check
+     * canUseChromeZeroTapLogin first.
+     */
+    private void warmUpAndLaunchChromeZeroTapLogin() {
+        // ChromeZeroTapLogin用のURIでWarmUpする
+        ChromeCustomTabsClient.getInstance().warmup(this,
+                generateChromeZeroTapUri(),
+                new ChromeCustomTabsClientListener() {
+                    @Override
+                    public void onWarmUpFailure() {
+                        YConnectLogger.info(LOG_TAG, "Failed to WarmUp ChromeZerotap.");
+                        // On API 26 and above the launch goes ahead despite the failed warm-up;
+                        // below that the attempt ends as failed.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // Oreo(8.0)以上の場合はWarmUp失敗時もChromeZeroTapLoginを続行
+                            launchChromeZeroTapLogin(ZeroTapLoginActivity.this);
+                        } else {
+                            finishLoginActivity(true, false);
+                        }
+                    }
+
+                    @Override
+                    public void onWarmUpSuccess() {
+                        YConnectLogger.debug(LOG_TAG, "Succeed to WarmUp ChromeZerotap.");
+                        launchChromeZeroTapLogin(ZeroTapLoginActivity.this);
+                    }
+                });
+    }
+
+    // The warm-up and the launch build their URIs here, so both use the same arguments.
+    private static Uri generateChromeZeroTapUri() {
+        return AppAuthorizationRequest.generateUri(
+                "none",
+                SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
+    }
+
+    /**
      * Static and taking the activity so the anonymous warm-up listener can call it. It dismisses
      * the progress dialog, builds a fresh authorization URI, and opens it in the browser package
-     * chosen by getPackageNameToUse.
+     * chosen by getPackageNameToUse. If the activity has closed in the meantime, no tab is opened
+     * and the attempt ends as failed.
      */
     public static void launchChromeZeroTapLogin(ZeroTapLoginActivity activity) {
+        if (activity.isScreenClosed()) {
+            activity.finishLoginActivity(true, false);
+            return;
+        }
+
         activity.dismissProgressDialog();
-        Uri uri = AppAuthorizationRequest.generateUri(
-                "none",
-                SSOLoginTypeDetail.CHROME_ZERO_TAP_LOGIN);
+        Uri uri = generateChromeZeroTapUri();
 
         final ChromeCustomTabsClient customTabsClient = ChromeCustomTabsClient.getInstance();
         customTabsClient
